The set of MIME types that getMimeType knows is fixed, so an integrator whose content uses a type it lacks only gets an empty string back. Let code add or override types at runtime, matched regardless of case, with empty input ignored. Lookups nobody has customised must answer as today.

getMimeType lower-cases its argument, asks the private mimeTypes map for it and turns a miss into an empty string. Nothing outside the class can reach that map, so a caller with an unlisted type has no remedy short of changing the class. The resource cache passes a url to this method and looks up its entry from the result, so an empty answer there probably means a poorer match.

The obvious route is to expose a put on mimeTypes itself, but that is a plain HashMap. Reading it from several threads is fine as long as nobody writes after class initialisation; a runtime writer breaks that, and loading code probably does run off the main thread. I prefer a second map, customTypes, backed by ConcurrentHashMap, and leave the existing table alone. getMimeType asks customTypes first and falls back to mimeTypes, so a registration can also override a built-in value.

Take "X-Custom", assuming the table has no entry for "x-custom". Today the lookup misses and the result is "". After registerMimeType("X-Custom", "application/x-custom"), both "x-custom" and "X-CUSTOM" give "application/x-custom", because registration and lookup lower-case the key in the same way. Without a registration customTypes is empty, the fallback runs with the same key as now, and the result is still "".

An empty key is pointless to register, since getMimeType returns early for it, and an empty type would only hide a built-in one, so registerMimeType ignores both. Registering the same key twice keeps the later value. Because cache lookups depend on the answer, registrations belong early, before any loading starts. Tests should pin down a new key, an override of an existing one, mixed case on both sides, ignored empty arguments, and an unregistered key that still yields the empty string.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.ads.common.utils.StringUtils;
 
@@ -11,14 +12,30 @@
 
 public final class MimeTypes {
     private static final Map<String, String> mimeTypes = new HashMap<>();
+    private static final Map<String, String> customTypes = new ConcurrentHashMap<>();
 
     @NonNull
     public static String getMimeType(String str) {
         if (StringUtils.isEmpty(str)) {
             return "";
         }
-        String str2 = mimeTypes.get(str.toLowerCase());
+        String key = str.toLowerCase();
+        String str2 = customTypes.get(key);
+        if (str2 == null) {
+            str2 = mimeTypes.get(key);
+        }
         return str2 == null ? "" : str2;
+    }
+
+    /**
+     * Registers a MIME type that {@link #getMimeType} prefers over the built-in one.
+     * Empty arguments are ignored.
+     */
+    public static void registerMimeType(String str, String mimeType) {
+        if (StringUtils.isEmpty(str) || StringUtils.isEmpty(mimeType)) {
+            return;
+        }
+        customTypes.put(str.toLowerCase(), mimeType);
     }
 
     static {
